Reading the Credential model costs more than it should. After the first call, nothing is left to build, yet getFields, getMethods and getAnnotations still enter the instance lock every time. For fields and annotations there was never anything to build at all. METHODS.get() also repeats its lookup by name on every call. The instance is shared by the whole program, so parallel readers queue for no benefit. Once the model is built, reads should be lock-free and repeated METHODS lookups cheap. Callers must get the same sets and the same JavaMethod objects as today, and the first build must stay safe across threads.

Credential is one shared instance, so whatever its getters cost is paid by every thread that reads the model. Today each of the three getters opens a synchronized block on that instance, looks at a boolean flag, and only then returns the set from the superclass. The flag saves the building work on later calls, but it does not save the lock, because the check sits inside it.

The three getters also share a single monitor. A thread asking for annotations can therefore wait for a thread asking for fields, although neither has anything to do. The type is used as a parent interface by several credential models and as a parameter type by the authentication and identity store models. Code that walks those models therefore probably comes back to this instance often.

For fields and annotations the situation is plainer still. addField and addAnnotation are empty, so the flags named field and annotation guard no work whatsoever. The two overrides take a lock, set a flag, and then return exactly what super.getFields() and super.getAnnotations() return. Without the overrides a caller reaches those same superclass getters directly.

I considered keeping all three getters and giving each the same lock-free check. That would treat them alike, but it would leave two flags and two empty methods whose only purpose is to remember that nothing was done. Dropping them is faster and shorter. The sets are the superclass's own in either case, so their contents do not depend on the overrides. The JavaField and JavaAnnotationUse imports go with them, since nothing else uses them. The inherited getters are probably public already, as the models are read through them; the compiler confirms that for any code that calls them on this type.

getMethods is different, because addMethod really does build something. Here I check the flag before taking the lock and again once inside it. The outer check lets every later call pass without the monitor. The inner one keeps two threads that both arrive early from building the methods twice, since the second finds the flag already true when it gets in.

That outer read is only sound if the flag is volatile. With a plain boolean, a thread could see true without being guaranteed to see the JavaMethod objects written before it. The flag is set after addMethod returns, so a volatile write there followed by a volatile read elsewhere gives the ordering that the lock provides today. The superclass set is already read after the synchronized block ends, so the unlocked return itself is nothing new.

I could instead build the methods eagerly, while the shared instance is created, and need no flag at all. I decide against it. addMethod refers to the Boolean type model, and probably pulls in more of the model through it, so building during class initialisation would change the order in which these types load. That invites initialisation cycles for a very small gain over one volatile read. Building on first use stays as it is.

The second cost is in METHODS. Each call to get() runs getJavaMethodByName with the constant's name. That lookup probably goes through getMethods and compares names, so it pays for the lock as well as the search. Yet the answer for a given constant is fixed once the methods exist, because the flag never turns false again and the methods are never rebuilt. Each constant can therefore keep the JavaMethod it found.

I keep the result on the constant itself rather than in a map on Credential. The constant is already the key, so a map would only put a different lookup in place of the present one. The field is volatile, so a thread that picks up a JavaMethod found by another thread sees it fully built. If two threads ask at the same moment, both may do the lookup, but both get the same object from the shared instance and it does not matter which of them stores it last.

Take METHODS.isValid.get() called twice. Under the present lines both calls pass "isValid" to getJavaMethodByName, and both return the same JavaMethod. Under the new lines the first call finds null in the constant, does that same lookup, stores the object and returns it. The second call finds the stored object and returns it without any lookup. METHODS.clear keeps its own separate result, so the constants cannot mix.

Now take getMethods called by two threads after the model is built. At present each enters the monitor, reads method as true, skips addMethod and leaves, one after the other. With the new check each reads true once and goes straight to super.getMethods(), with neither waiting. On the very first call the flag is false, so the thread takes the lock, reads false again, runs addMethod, sets the flag and returns the set, which is the same sequence of work as today.

Failure should behave as it does now. If addMethod throws, the flag stays false and the next caller tries again, since the assignment still follows the call. If a lookup in METHODS ever returned null, the constant would simply store null, and the next call would look again. So a missing method is never remembered as an answer, and callers see null exactly when they would see it today.

Removing two private flags could matter for saved data if the model is ever written with Java serialization, which is worth a thought. A reader that no longer has those fields ignores them, and a reader that still has them gets false, which only leads it to call an empty method again. The method flag keeps its name and type and does not become transient, so its stored value is unaffected. Some comments also need to follow the code: the one at the top must say that later calls take no lock, that each constant keeps its method, and that no fields or annotation uses are modeled.

A test should pin the results rather than the timing. It should start several threads together on getMethods on a fresh class and check that each sees exactly one method for every METHODS name. It should check that get() on a constant returns the same object on repeated calls, and that this object is the one in the set. It should also call getFields and getAnnotations through the type and compare them before and after the methods are built. Lock contention itself belongs in a benchmark, because an assertion on elapsed time would be fragile.

@@ -2,15 +2,15 @@
  * Models the Credential interface from the jakarta.security.enterprise.credential package as one
  * shared JavaInterface instance. The static blocks of AbstractClearableCredential and
  * CallerOnlyCredential add it as parent interface. Its three methods are built once, under a lock
- * on the instance, on the first call to getMethods, and the METHODS enum finds them by name
- * through getType(). Unlike those class models, it has no constructor getter or constructor flag.
+ * on the instance, on the first call to getMethods; later calls take no lock. Each METHODS constant
+ * finds its method by name through getType() once and keeps it. No fields and no annotation uses
+ * are modeled, so their getters are the inherited ones. Unlike those class models, it has no
+ * constructor getter or constructor flag.
  */
 package vd.predef.jakarta.security.enterprise.credential;
 
 import com.gs.gapp.metamodel.basic.ParameterType;
-import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaInterface;
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
@@ -31,8 +31,19 @@
 		clear,
 		isValid;
 
+		/**
+		 * The method found by the first lookup, null until then. The methods are built only once,
+		 * so it never goes stale. Threads that race on the first lookup store the same object.
+		 */
+		private volatile JavaMethod javaMethod;
+
 		public JavaMethod get() {
-			return Credential.getType().getJavaMethodByName(this.name());
+			JavaMethod result = this.javaMethod;
+			if(result == null){
+				result = Credential.getType().getJavaMethodByName(this.name());
+				this.javaMethod = result;
+			}
+			return result;
 		}
 
 	}
@@ -85,48 +96,28 @@
 	}
 
 	/**
-	 * Once-only flags. Each turns true only after its add method returns, under this instance's
-	 * lock.
+	 * Once-only flag. It turns true only after addMethod returns, under this instance's lock. It
+	 * is volatile, so a thread that reads true without the lock also sees the methods that
+	 * addMethod has built.
 	 */
-	private boolean field = false;
-	private boolean method = false;
-	private boolean annotation = false;
+	private volatile boolean method = false;
 
-	@Override
-	public Set<JavaField> getFields() {
-		synchronized(this) {
-			if(!this.field){
-				this.addField();
-				this.field = true;
-			}
-		}
-		return super.getFields();
-	}
+	/**
+	 * Builds the methods on the first call. The flag is checked again under the lock, because
+	 * another thread may have built them while this one was waiting. Once they are built, no call
+	 * takes the lock.
+	 */
 	@Override
 	public Set<JavaMethod> getMethods() {
-		synchronized(this) {
-			if(!this.method){
-				this.addMethod();
-				this.method = true;
+		if(!this.method){
+			synchronized(this) {
+				if(!this.method){
+					this.addMethod();
+					this.method = true;
+				}
 			}
 		}
 		return super.getMethods();
-	}
-	@Override
-	public Set<JavaAnnotationUse> getAnnotations() {
-		synchronized(this) {
-			if(!this.annotation){
-				this.addAnnotation();
-				this.annotation = true;
-			}
-		}
-		return super.getAnnotations();
-	}
-	
-	/**
-	 * No fields are modeled; getFields still sets its flag after this empty call.
-	 */
-	private void addField() {
 	}
 
 	/**
@@ -149,10 +140,4 @@
 		javaMethod.setGenerated(false);
 
 	}
-	
-	/**
-	 * No annotation uses are modeled.
-	 */
-	private void addAnnotation() {
-	}
 }
